Only SMS login is ever tested with a wrong verification code. Register, find-password, bind-phone and unbind-phone are each driven with the correct code alone. So nothing shows that a mistyped code in those modes is rejected: it should not create an account, reset a password, or change the bound phone. The find-password test also never shows that the old password stops working after a reset. Every mode should have a wrong-code case that expects the same error toast and an unchanged account. Where it fits, the real code should still work afterwards in the same field.

The file drives the verification-code screen in five modes: LOGIN, REGISTER, FIND_PWD, BIND_PHONE and UNBIND_PHONE. Each test follows the same pattern. It posts to app/login/sendSms with the scene number that belongs to the mode, reads the code with smsCode, opens the activity with the mode, phone and auth_id extras, and sets the code on the first child of verifyEditText. Nothing is clicked, because setting the text is what makes the activity act.

Only smsLoginTakesTheTextedCodeOnly tries a wrong code. It types a code that cannot match, waits for the 验证码错误或已失效 toast and asserts the user is still logged out. Then it types the real code into the same field and waits for the login. The other four modes are checked on the happy path only.

That leaves a real hole. These four modes are the ones that write something lasting. REGISTER creates an account with the auth_id password. FIND_PWD replaces a password. BIND_PHONE and UNBIND_PHONE change the phone on the server profile and on the security screen. If any of them acted on the typed text without waiting for the server to accept the code, every current test would still pass. In each one the only code typed is the correct one.

The find-password test has a smaller weakness of the same kind. It proves newpass3 works after the reset. It never proves oldpass3 stops working, and that is the other half of "sets the new password". One extra assertFalse(canLogin("13900000003", "oldpass3")) after the existing assertTrue closes that gap without loosening anything.

I want one wrong-code test per mode that writes state. Each uses a fresh phone number so it cannot collide with the existing accounts 13900000001 to 13900000006. REGISTER uses 13900000007, FIND_PWD 13900000008, BIND_PHONE 13900000009 and UNBIND_PHONE 13900000010. Each sends the code with the same scene number its happy-path sibling uses: 1, 3, 2 and 4 respectively. That way the wrong code is the only difference.

Choosing the wrong code is currently an inline ternary in the login test. Now five tests need it, so I move it into a small private static helper next to typeCode. Its comment carries the rule that the login test's comment spelled out. If the texted code is "123456" it returns "654321", otherwise "123456". For a texted code of 482913 it gives 123456, and for 123456 it gives 654321, exactly as the ternary does today. The login test then calls the helper, its two-line comment shrinks to one, and its behaviour is unchanged.

The harder question is how each new test knows the rejected request has finished before asserting that nothing changed. Asserting a negative straight after typing proves little, because the request may still be in flight. The login test already answers this by waiting for the 验证码错误或已失效 toast. I use the same wait in every mode. The server's message for a bad code is probably the same whatever the scene. Either way, a screen that stays silent on a wrong code in register or bind is a defect the test should catch, so requiring the toast is part of what is being pinned down. The file header is rewritten to say that every mode also has a wrong-code test that must raise the error toast and leave the account as it was.

For REGISTER the wrong-code test opens the activity with auth_id "regpass7". After the toast it checks that the user is not logged in and that canLogin("13900000007", "regpass7") is false, so no account exists. Then it types the real code into the same activity, waits for the login, logs out and checks that canLogin now succeeds. This mirrors the login test: one activity, wrong code first, real code second. It shows a rejection does not leave the screen stuck. I check canLogin for the failure before the real code is typed, so even if canLogin itself logged in on success it could not fake the later waitUntil.

For FIND_PWD the account is created with "oldpass8" and the activity opened with "newpass8". After the wrong code and the toast, the user must still be logged out, canLogin with newpass8 must fail and canLogin with oldpass8 must succeed. I check the failing password first, because if canLogin leaves a session behind on success, the later check would not be affected. Retrying with the real code is left to the existing find-password test, which already covers it.

For BIND_PHONE I follow the existing bind test's setup: login(), then an AccountSecurityActivity kept open as a decor view that shows 前往绑定. After the wrong code and the toast, the cached user's phone must not be 13900000009. The screen must still show 前往绑定 and must not show 解绑. Then the real code goes into the same field. I wait for the cached phone to become 13900000009 and check the server profile's phone. I deliberately do not read the profile phone in the negative case. login() probably gives an account with no phone, and profile().get("phone").getAsString() would not be safe on a missing or null value. The cached user and the label are enough to show nothing was bound.

For UNBIND_PHONE the account comes from loginNewUser with 13900000010, so the security screen starts on 解绑, as the existing unbind test relies on. After the wrong code and the toast, the cached phone and the server profile's phone must both still be 13900000010. The screen must still show 解绑 and not 前往绑定. Here reading the profile phone as a string is safe, because the account is known to have one.

One alternative the code suggests is a test that types a code sent for a different scene, for example a login code into the register screen. That depends on how the server scopes codes to scenes. None of this file's lines pin that down, so I leave it out. I also considered folding the wrong-code step into the existing happy-path tests. That would make each of those tests depend on the toast path and blur what each one proves. Separate tests keep a failure pointing at one behaviour.

Nothing outside the file changes. The new tests use only what the file already calls: post, smsCode, loginNewUser, login, canLogin, profile, text, waitForToast and waitUntil from the base class, plus the already imported Robolectric, View and assertion methods. No new imports are needed. Every existing assertion stays, and the only existing check that changes is the find-password test, which gains one assertion.

@@ -3,8 +3,9 @@
  * to app/login/sendSms, using the scene number it pairs with the mode. It reads the code back with
  * smsCode, opens the activity with the mode, phone and auth_id extras, and types the code into the
  * verify field. Nothing is clicked after typing, so the activity acts as soon as a code is
- * entered. Outcomes are checked through BaseMmkvCommon's login state, canLogin with a password,
- * the server profile, and the labels on AccountSecurityActivity.
+ * entered. Every mode also has a test that types a wrong code, which must raise the error toast
+ * and leave the account as it was. Outcomes are checked through BaseMmkvCommon's login state,
+ * canLogin with a password, the server profile, and the labels on AccountSecurityActivity.
  */
 package com.galrator.common;
 
@@ -55,6 +56,14 @@
         ((EditText) verify.getChildAt(0)).setText(code);
     }
 
+    /**
+     * Picks a code that always differs from the texted one: if the texted code is 123456 this
+     * returns 654321, otherwise it returns 123456.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void smsLoginTakesTheTextedCodeOnly() {
         loginNewUser("13900000001", "pass0001");
@@ -63,9 +72,8 @@
         String code = smsCode("13900000001");
         CheckVerificationCodeActivity activity = open(CheckVerificationCodeEnum.LOGIN, "13900000001", null);
 
-        // The wrong code is picked so that it always differs from the real one. If the texted code
-        // is 123456, the test types 654321; otherwise it types 123456.
-        typeCode(activity, code.equals("123456") ? "654321" : "123456");
+        // wrongCodeFor picks a code that always differs from the real one.
+        typeCode(activity, wrongCodeFor(code));
         // A wrong code must produce the error toast and leave the user logged out.
         waitForToast("验证码错误或已失效");
         assertFalse(BaseMmkvCommon.getIsLogin());
@@ -91,6 +99,25 @@
     }
 
     @Test
+    public void phoneRegisterWithAWrongCodeCreatesNoAccount() {
+        post("app/login/sendSms", "{\"phone\":\"13900000007\",\"scene\":1}");
+        String code = smsCode("13900000007");
+        CheckVerificationCodeActivity activity = open(CheckVerificationCodeEnum.REGISTER, "13900000007", "regpass7");
+
+        typeCode(activity, wrongCodeFor(code));
+        waitForToast("验证码错误或已失效");
+        assertFalse(BaseMmkvCommon.getIsLogin());
+        // No account may exist for the number yet, so the register screen's password cannot log in.
+        assertFalse(canLogin("13900000007", "regpass7"));
+
+        // The real code typed into the same field afterwards still registers the number.
+        typeCode(activity, code);
+        waitUntil(BaseMmkvCommon::getIsLogin);
+        LoginCommon.doLogout();
+        assertTrue(canLogin("13900000007", "regpass7"));
+    }
+
+    @Test
     public void findPasswordSetsTheNewPassword() {
         loginNewUser("13900000003", "oldpass3");
         LoginCommon.doLogout();
@@ -101,6 +128,23 @@
         LoginCommon.doLogout();
         // The new password works after the reset, which proves FIND_PWD applied auth_id.
         assertTrue(canLogin("13900000003", "newpass3"));
+        // The old password no longer works once it has been replaced.
+        assertFalse(canLogin("13900000003", "oldpass3"));
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        loginNewUser("13900000008", "oldpass8");
+        LoginCommon.doLogout();
+        post("app/login/sendSms", "{\"phone\":\"13900000008\",\"scene\":3}");
+        String code = smsCode("13900000008");
+
+        typeCode(open(CheckVerificationCodeEnum.FIND_PWD, "13900000008", "newpass8"), wrongCodeFor(code));
+        waitForToast("验证码错误或已失效");
+        assertFalse(BaseMmkvCommon.getIsLogin());
+        // The reset must not have happened: only the old password still works.
+        assertFalse(canLogin("13900000008", "newpass8"));
+        assertTrue(canLogin("13900000008", "oldpass8"));
     }
 
     @Test
@@ -121,6 +165,28 @@
         // The already-open security screen must swap its 前往绑定 label for 解绑.
         waitUntil(() -> text(security, "解绑") != null);
         assertNull(text(security, "前往绑定"));
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesTheAccountUnbound() {
+        login();
+        View security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get().getWindow().getDecorView();
+        assertNotNull(text(security, "前往绑定"));
+        post("app/login/sendSms", "{\"phone\":\"13900000009\",\"scene\":2}");
+        String code = smsCode("13900000009");
+        CheckVerificationCodeActivity activity = open(CheckVerificationCodeEnum.BIND_PHONE, "13900000009", null);
+
+        typeCode(activity, wrongCodeFor(code));
+        waitForToast("验证码错误或已失效");
+        // Neither the cached user nor the open security screen may take the number.
+        assertFalse("13900000009".equals(BaseMmkvCommon.getUserData().getPhone()));
+        assertNotNull(text(security, "前往绑定"));
+        assertNull(text(security, "解绑"));
+
+        // The same field still accepts the real code and binds the number.
+        typeCode(activity, code);
+        waitUntil(() -> "13900000009".equals(BaseMmkvCommon.getUserData().getPhone()));
+        assertEquals("13900000009", profile().get("phone").getAsString());
     }
 
     @Test
@@ -145,4 +211,21 @@
         // A code sent to the new number shows that the phone row now leads to binding a phone.
         assertNotNull(smsCode("13900000006"));
     }
+
+    @Test
+    public void unbindWithAWrongCodeKeepsThePhone() {
+        loginNewUser("13900000010", "pass0010");
+        View security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get().getWindow().getDecorView();
+        assertNotNull(text(security, "解绑"));
+        post("app/login/sendSms", "{\"phone\":\"13900000010\",\"scene\":4}");
+        String code = smsCode("13900000010");
+
+        typeCode(open(CheckVerificationCodeEnum.UNBIND_PHONE, "13900000010", null), wrongCodeFor(code));
+        waitForToast("验证码错误或已失效");
+        // The phone stays bound in the cache, on the server and on the open security screen.
+        assertEquals("13900000010", BaseMmkvCommon.getUserData().getPhone());
+        assertEquals("13900000010", profile().get("phone").getAsString());
+        assertNotNull(text(security, "解绑"));
+        assertNull(text(security, "前往绑定"));
+    }
 }
